Binding the dual_button layout stops at the first fault. Someone who fixes one absent view meets the next on the following run, and a child of the wrong type fails without its ID being named. Report every absent or wrongly typed view, the root included, in one exception. Any absent view should mean a NullPointerException, even beside type faults, and type faults alone a ClassCastException. A single absent view with no other fault keeps today's message. When inflating with attachment requested, a layout that fails to bind should also not be left in the parent.

Today bind runs five lookups in a row, and each is followed by its own null check that throws straight away. The lookups for primary_button, button, title, icon and subtitle therefore never get a chance to say anything together: the first absent one ends the call. The holder is right to refuse a broken layout, but the refusal carries one fact where it could carry all of them.

That matters most when a layout is being reworked, because renaming or dropping IDs tends to break more than one at once. Take a layout in which both title and subtitle are absent. Under the present lines the two buttons resolve, then the title check throws "Missing required view with ID: " followed by the resource name of title. Subtitle is never looked at. Only after title is restored does the next attempt reveal that subtitle is gone too.

Wrong types are the second half of the problem. Each lookup result is assigned directly to a Button, TextView or ImageView variable, so a view of another class fails at that assignment with a ClassCastException. The null check after it never runs, and neither does missing, which is the only code that turns an ID into a name. If icon is declared as a plain Button, the failure speaks of two classes but not of icon. The root has the same weakness: it is cast to LinearLayout only when the holder is constructed, after all the lookups have passed, so a wrong root is learned last.

The remedy I want is to separate finding faults from throwing them. All five children are looked up and the root is checked, every fault is recorded, and one step afterwards decides whether to throw. I put this in a small private nested class, Lookup, which holds the root and two lists, one for absent IDs and one for type faults. Its find method returns the typed child or null, check does the type test, and throwIfFailed is the only place that raises anything on account of the layout.

The present shape suggests a lighter alternative: keep the locals, and test all five for null in one condition at the end. That covers absent views but not wrong types, since the assignments would still throw on their own before the condition is reached. To record a type fault I have to receive the child as a plain View and test it against the expected class, and repeating that five times inline would be longer and easier to get wrong than one method that takes the ID and the class.

The exception types need a deliberate choice, because code outside may tell the two apart. I keep NullPointerException for absence and ClassCastException for a wrong type, as now. When both occur, absence wins, and the type faults are appended to the same message after a full stop. This does change one case: a primary button of the wrong type together with an absent title fails today with ClassCastException, as the button comes first, and will fail with NullPointerException instead. A rule that does not hang on lookup order seems easier to rely on.

For the text I leave the prefix "Missing required view with ID: " exactly as it is and join several names with a comma and a space. With title and subtitle absent, the new message carries that prefix, then the name of title, then the name of subtitle. With only title absent and nothing else wrong, it is identical to what comes out today. A plural form for several views would read slightly better, but it would make the prefix vary for anyone searching for it, so I do without it.

For icon declared as a Button, the new code raises a ClassCastException whose message begins "Wrong view type: ", then gives the resource name of icon, and then "is android.widget.Button, not android.widget.ImageView". The type test uses isInstance, so subclasses pass just as they do with an assignment. A Button used for title is accepted both before and after, because Button extends TextView, and app-specific button subclasses remain fine for the two button slots.

The root needs a little care in naming. It may have no ID at all, so asking the resources for its name could itself fail and hide the real fault. The check therefore uses the word "root" when the view under test is the root, and resolves a resource name only for children, which were found by an ID and so have one. Names are resolved only once a fault is being recorded, so a sound layout costs no extra resource lookups, only the type tests and two empty lists.

Inflating has a related flaw. The layout is inflated without attachment, then added to parent when attachToParent is set, and only then handed to bind. If bind throws, the half-usable view is already sitting in the parent, and a caller that catches the exception is left with a stray child to find and remove. Binding first and attaching second cures that with no cleanup code, since bind only reads the view tree and does not need it to be attached.

The alternative there is to wrap bind in a try block and remove the view again on failure. That would briefly put a broken view into the parent and trigger its listeners for nothing, so reordering is both shorter and cleaner. A null parent with attachToParent set still ends in a NullPointerException at addView, but now after a successful bind instead of before it; if the layout is faulty as well, the layout fault is what surfaces.

Callers should not have to change. The flipper bindings call the static bind with a view, and some take a DualButtonBinding as a constructor argument; the signature of bind stays as it is and a correct layout still gives them a filled holder. The arguments handed to the constructor keep their order, with the checked root in place of the cast. The note at the top of the file says that bind throws on the first absent child and that both inflate overloads end in it, and neither would still be true, so it has to be reworded.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter arrived on Android only with API level 26 and I do not know the minimum level the app supports; that would have to be checked before relying on it. The lists themselves need only ArrayList and List.

Tests should pin down the outcomes that differ. Two absent children should give one NullPointerException naming both in lookup order, and a single absent child should give exactly the old message. A mistyped icon alone should give a ClassCastException that names icon, while the same fault beside an absent title should give a NullPointerException mentioning both. A FrameLayout root holding sound children should be reported as root. Finally, inflating a faulty layout with attachment requested should leave the parent's child count as it was, and a sound one should raise it by one. These need real resources, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the dual_button layout, a LinearLayout root with two buttons, a title, an icon and a
- * subtitle. Both inflate overloads end in bind, which finds the five children by ID, throws on the
- * first one that is absent, and only then builds this holder. FlipperBinding also binds it as one
- * of its pages.
+ * subtitle. Both inflate overloads go through bind, which finds the five children by ID, checks
+ * their types and that of the root, and builds this holder only if all is well. Otherwise it throws
+ * one exception that names every fault. FlipperBinding also binds it as one of its pages.
  */
 package app.binding7;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonBinding implements ViewBinding {
 
@@ -87,47 +91,44 @@
         // handed to bind.
         View root = inflater.inflate(R2.Layout2.dual_button, parent, false);
 
+        // Bound before it is attached, so that a layout that fails to bind never reaches parent.
+        DualButtonBinding binding = bind(root);
+
         // Requires a non-null parent; the one-argument overload never takes this branch.
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Checks the whole layout before failing, so that one exception covers every fault in it.
+     *
+     * @throws NullPointerException if any child is absent, whatever else is wrong
+     * @throws ClassCastException   if all children are present, but one or the root has a wrong type
+     */
     @NonNull
     public static DualButtonBinding bind(@NonNull View view) {
 
-        int id;
+        Lookup lookup = new Lookup(view);
 
-        id = R2.Id.primary_button;
-        Button primaryButton = ViewBindings.findChildViewById(view, id);
-        if (primaryButton == null)
-            throw missing(view, id);
+        Button primaryButton = lookup.find(R2.Id.primary_button, Button.class);
 
-        id = R2.Id.button;
-        Button secondaryButton = ViewBindings.findChildViewById(view, id);
-        if (secondaryButton == null)
-            throw missing(view, id);
+        Button secondaryButton = lookup.find(R2.Id.button, Button.class);
 
-        id = R2.Id.title;
-        TextView titleView = ViewBindings.findChildViewById(view, id);
-        if (titleView == null)
-            throw missing(view, id);
+        TextView titleView = lookup.find(R2.Id.title, TextView.class);
 
-        id = R2.Id.icon;
-        ImageView iconView = ViewBindings.findChildViewById(view, id);
-        if (iconView == null)
-            throw missing(view, id);
+        ImageView iconView = lookup.find(R2.Id.icon, ImageView.class);
 
-        id = R2.Id.subtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(view, id);
-        if (subtitleView == null)
-            throw missing(view, id);
+        TextView subtitleView = lookup.find(R2.Id.subtitle, TextView.class);
 
-        // The root must be a LinearLayout. Otherwise the cast throws ClassCastException, after all
-        // lookups have passed.
+        LinearLayout rootLayout = lookup.check(view, LinearLayout.class);
+
+        // Past this call all six views are present and of the right type.
+        lookup.throwIfFailed();
+
         return new DualButtonBinding(
-                (LinearLayout) view,
+                rootLayout,
                 primaryButton,
                 secondaryButton,
                 titleView,
@@ -137,9 +138,50 @@
     }
 
     /**
-     * Shared failure path for every lookup: it builds the exception, and the caller throws it.
+     * Runs the checks of one bind call. Faults are collected and thrown together at the end; until
+     * then a view that cannot be used is returned as null.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static final class Lookup {
+
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null)
+                return check(child, type);
+
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+
+        @Nullable
+        <T extends View> T check(View found, Class<T> type) {
+            if (type.isInstance(found))
+                return type.cast(found);
+
+            // The root may have no ID to resolve.
+            String name = found == root ? "root" : root.getResources().getResourceName(found.getId());
+            mistyped.add(name + " is " + found.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (missing.isEmpty() && mistyped.isEmpty())
+                return;
+
+            String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty())
+                throw new ClassCastException(wrongTypes);
+
+            String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? absent : absent + ". " + wrongTypes);
+        }
     }
 }
